When the link drops, or the connect fails after something was already queued, every read or write still waiting or in flight is thrown away and its callback is never called. Callers such as a pairing write-and-read, an RSSI read or a device-info read then wait forever for an answer that cannot come. Each queued operation that has a callback should hear a failure once the link is gone. The disconnect listener and the connect callback should still be called as they are today. An explicit release may go on dropping operations silently, as it documents.

The queue promises each operation a report through its own callback when the device answers. `finish` keeps that promise for every answer that arrives, and it also covers starts that GATT refuses. The gap is the link going away. In the STATE_DISCONNECTED branch of `onConnectionStateChange`, the first thing that happens is `dropOperations()`. That clears `waiting` and sets `current` to null without touching any callback. After that, no `onCharacteristicWrite` or `onReadRemoteRssi` will come for those operations. If one did, `finish` would find `current` null and ignore it. So any caller whose operation was pending at that moment hears nothing, ever.

This bites real callers. The pairing flow uses `writeAndRead` with a callback. Both services read RSSI and device info through callbacks. If the band goes out of range mid-write, the pairing callback neither succeeds nor fails. Whatever waits on it stays stuck. The connect-failure paths have a smaller version of the same problem. `readRssi` needs no service lookup, so it can be queued before discovery finishes. If discovery then fails, or `discoverServices` refuses to start, `connectFailed` closes the link. The RSSI operation stays as `current` forever and blocks everything queued behind it.

I will add a sibling to `dropOperations` that empties the queue the same way but reports each removed operation. It works in three steps. First, under the `waiting` lock, it moves `current` (if any) and then every waiting operation into a local list, in that order. It clears both the field and the queue before releasing the lock. Finally, outside the lock, it calls `onFail` on each operation that has a callback. This follows the pattern `finish` already uses: shared state changes under the monitor, and callbacks run outside it. A callback that reacts by queuing something new therefore cannot deadlock, and it sees an empty queue it can add to. The in-flight operation reports before the waiting ones, which keeps arrival order.

The status reported needs one adjustment. For a disconnect the caller asked for, the GATT status is usually GATT_SUCCESS. The status passed to `connectFailed` from the `discoverServices` branch is also always GATT_SUCCESS, because that branch only runs on a successful connect. Handing 0 to `onFail` would look like success to any caller that checks codes. So the helper maps GATT_SUCCESS to GATT_FAILURE and passes any real error status through unchanged. The connect callback itself keeps receiving the raw status it gets today; I am not changing that contract.

I considered reporting through `finish` in a loop instead. That would be wrong. `finish` calls `startNext`, and `startNext` would try to push the next dropped operation onto a dead link before failing it. That means a pointless round trip per operation, and start calls on a closed GATT object. Reporting straight from the snapshot is simpler and does not depend on how a closed GATT answers.

Where to call it matters. `connectFailed` is the single exit for every connect failure: discovery not starting, discovery failing, and a disconnect while the connect callback is still pending. So it gets the call, right after `gatt.close()` and before the connect callback, using the same message. In the disconnect branch, the plain disconnect path closes the link and then fails operations with "disconnected", before the disconnected listener runs. The pending-connect path goes through `connectFailed`, which now does it. The earlier `dropOperations()` at the top of the branch therefore goes away. Otherwise it would empty the queue silently before either path could report.

`release` keeps calling `dropOperations`. Its comment says plainly that queued operations are dropped without their callbacks hearing anything. The owner is tearing the object down and has already cleared `connectCallback` and `disconnectedListener`, so calling back into it would be surprising. The comments that become false get mended: the header paragraph, the class Javadoc's "when the device answers", the `connectFailed` ordering note, and the disconnect-branch comment.

Take an example. A caller queues `readRssi` and then a device-info read. The link drops with status 8 while the RSSI read is in flight. Today both operations vanish and neither callback fires. With the new lines, the RSSI callback gets `onFail(8, "disconnected")`, then the device-info callback gets the same, then the disconnected listener fires. In a second case, the caller calls `disconnect()` while a `writeAndRead` write is in flight, and the callback arrives with status GATT_SUCCESS. The write's inner callback gets `onFail(GATT_FAILURE, "disconnected")` and forwards it to the caller's callback. The read is never queued.

There are a few edge cases. An operation created with a null callback, such as the notification descriptor write or the vibration write, is simply skipped. A callback that immediately re-queues work finds `gatt` still set but closed, and probably sees its start refused and failed through `finish` right away rather than hanging. If `connectFailed` ever runs twice, the second run finds the queue empty and reports nothing. Its callback is already null as well, so nothing is reported twice.

A test should pin down four things. First, with an operation in flight and one waiting, a disconnect callback delivers exactly one `onFail` to each, in order, before the disconnected listener. Second, a disconnect with GATT_SUCCESS status yields GATT_FAILURE as the code. Third, a discovery failure with a queued RSSI read fails that read and then the connect callback. Fourth, `release` still produces no callbacks at all.

@@ -2,8 +2,9 @@
  * Callers queue reads and writes as Operation objects. startNext hands the oldest one to GATT only
  * when none is in flight, and the matching GATT callback calls finish, which reports the result
  * and starts the next. The waiting list and current are shared between caller threads and GATT
- * callbacks and are guarded by the list's monitor. Notified values are routed by characteristic
- * UUID to the listeners in notifyListeners.
+ * callbacks and are guarded by the list's monitor. When the link drops or the connect fails, every
+ * operation still waiting or in flight is failed, since no answer will come for it. Notified values
+ * are routed by characteristic UUID to the listeners in notifyListeners.
  */
 package com.dortavan.drivermate.ble;
 
@@ -28,7 +29,7 @@
 /**
  * One GATT link to a device. connect() reports success once the services are discovered. GATT
  * takes one read or write at a time, so operations wait in a queue and each reports to its own
- * callback (which may be null) when the device answers.
+ * callback (which may be null) when the device answers, or fails when the link goes down first.
  */
 public class BluetoothIO extends BluetoothGattCallback {
     private static final String TAG = "BluetoothIO";
@@ -104,6 +105,30 @@
         synchronized (waiting) {
             waiting.clear();
             current = null;
+        }
+    }
+
+    /**
+     * Empties the queue like dropOperations, but reports each removed operation as failed: the one
+     * in flight first, then the waiting ones in arrival order.
+     */
+    private void failOperations(int status, String msg) {
+        LinkedList<Operation> failed = new LinkedList<Operation>();
+        synchronized (waiting) {
+            if (current != null) {
+                failed.add(current);
+                current = null;
+            }
+            failed.addAll(waiting);
+            waiting.clear();
+        }
+        // A link that closed cleanly still leaves these operations unanswered, so they never get
+        // GATT_SUCCESS as their error code.
+        int code = status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status;
+        for (Operation operation : failed) {
+            if (operation.callback != null) {
+                operation.callback.onFail(code, msg);
+            }
         }
     }
 
@@ -278,8 +303,10 @@
         ActionCallback callback = connectCallback;
         connectCallback = null;
         // The callback is cleared before anything else, so a connect failure is reported only
-        // once, and the link is closed before the caller hears of it.
+        // once, and the link is closed before the caller, or any operation queued meanwhile,
+        // hears of it.
         gatt.close();
+        failOperations(status, msg);
         if (callback != null) {
             callback.onFail(status, msg);
         }
@@ -295,13 +322,14 @@
                 connectFailed(gatt, status, "service discovery did not start");
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            dropOperations();
             // A pending connect callback means the link dropped before discovery finished. That is
-            // reported as a connect failure, and the disconnected listener is not called.
+            // reported as a connect failure, and the disconnected listener is not called. Either
+            // way, operations still waiting or in flight are failed before anyone else is told.
             if (connectCallback != null) {
                 connectFailed(gatt, status, "connect failed");
             } else {
                 gatt.close();
+                failOperations(status, "disconnected");
                 if (disconnectedListener != null) {
                     disconnectedListener.onNotify(null);
                 }
